When we send an answer, the outgoing mail carries only In-Reply-To, naming the one message it answers. Nothing records the earlier messages of the conversation, so a mail client that lacks the parent cannot place our answer in its thread. Answers should also carry a References header, running from the start of the thread to the message being answered. A message must be able to hold that chain, keep it when passed between components, and hand it on to an answer. List each identifier once, and at most 20, keeping the first and the newest. Mail outside any thread gets no such header.

Today the only threading information a message holds is replyId, a single string. toMimeMessage writes it as In-Reply-To when it has text, and then goes straight on to the From header. So an outgoing answer names its direct parent and nothing further back. There is no field that could hold the rest of the conversation, and neither the Parcel constructor nor writeToParcel has anything of the kind after replyId.

That matters because many mail clients build threads mainly from References. If a recipient joins late, or has deleted the parent, In-Reply-To points at a message that is not there, and the answer stands alone. With the whole chain in the header, the client can attach the answer to any earlier message it still has. This is standard mail behaviour, and it is outgoing message construction, so it belongs beside the existing In-Reply-To code.

Take replyId as `<m3>`, answering a message whose own chain is `<m1>` then `<m2>`. Under the present lines the result has In-Reply-To `<m3>` and no References at all; `<m1>` and `<m2>` have nowhere to live. Under the new lines, with references holding `<m1> <m2>`, In-Reply-To is still `<m3>` and References becomes `<m1> <m2> <m3>`. The parent comes last, which is the order the header is meant to have.

A second case needs no cooperation from callers. With replyId `<m3>` and references never set, the new header is simply `<m3>`. That is the right value for an answer to the first message of a thread, and it means every message that has a replyId gains the header at once. With neither value set, the built string is empty and the header is skipped, in line with how In-Reply-To is treated.

I store the chain as one String holding the header value rather than as a list of identifiers. replyId is already a raw header string, and JavaMail hands out header values as text, so whoever reads an incoming message can pass the value through untouched. It also parcels with the same writeString and readString calls as its neighbours. Splitting happens only when the outgoing value is built.

I could let JavaMail do this through the reply method of MimeMessage, but that needs the original message as a live JavaMail object. toMimeMessage starts from a bare session and this bean, and the manager builds its reply as a new MailMessage, so the original is no longer at hand in that form. Building the value from the bean's own fields fits the way the other headers are made.

Handing the chain on deserves its own small method, inheritReferences. Copying the parent's references alone would lose a step when the parent has a replyId but no references, as older or simpler mail programs produce. Since buildReferences joins references and replyId, calling it on the parent yields the full chain before the parent itself. A parent with no references and replyId `<m1>` gives `<m1>`, and an answer to it with replyId `<m2>` sends `<m1> <m2>`.

Received values are not always tidy. A long header arrives folded over several lines, so I split on any run of whitespace, which covers line breaks, tabs and doubled spaces alike. Trimming first, and skipping an empty token, handles a string that is empty or only blanks. In-Reply-To can itself hold more than one identifier, so replyId goes through the same splitting instead of being appended as it stands.

Duplicates are likely in ordinary use, because a parent's references normally end with the very identifier its replyId holds. Each identifier is therefore removed before it is added, so the last mention decides its place. With references `<m1> <m2>` and replyId `<m2>` the result is `<m1> <m2>`, not a doubled tail. It also guarantees that the parent ends up last even if a caller has already put it somewhere in the chain.

The chain grows by one with each round, so a long discussion needs a bound. I keep 20 identifiers: the first, because it marks the thread, and the newest 19, because those are the ones a recipient most probably still has. With 22 collected, the range from index 1 up to but excluding 3 is cleared, which leaves exactly 20. At 20 or fewer nothing is cut. A plain cut from the front would be shorter to write but would lose the root.

Even 20 identifiers make a line far longer than mail lines should be, so the value goes through MimeUtility.fold. Its first argument is the number of characters already used on the line, and "References: " is 12. Folding breaks only at whitespace, and since the identifiers are joined with single spaces, none is split. This needs one more import from javax.mail.internet, a package the class already uses.

Parcelling is where a mistake would be quiet. The class comment says the constructor and writeToParcel share a fixed order, and a Parcel carries no field names. I add references as the last value on both sides, directly after replyId, so every earlier read keeps its position. Without this the chain would vanish as soon as a message passes between components, and the answer would fall back to naming the parent only.

What remains outside this class is filling the chain in. The IMAP converter probably has to call setReferences with the incoming header, and the code in the manager that creates the reply should call inheritReferences. Whether the local store keeps the value also has to be checked. Until then nothing breaks: a null references is treated as no earlier messages, and answers carry the parent alone, which is already better than today.

Tests should pin the header of toMimeMessage for four inputs: no replyId and no references, replyId alone, a folded chain plus replyId, and a chain that already contains replyId. One more should build a chain of over 20 and check that the count is 20, with the first and last identifiers intact. Expected values should be unfolded before comparing. A Parcel round trip should show that both replyId and references return, and an inheritance test should cover the parent that has only a replyId.

@@ -2,7 +2,7 @@
  * Holds one mail message as a bean that can cross Android component boundaries as a Parcelable,
  * and turns it into an outgoing JavaMail MimeMessage. Incoming IMAP messages enter through
  * fromImapMessage, which leaves all mapping to ImapMessageConverter. Outgoing ones leave through
- * toMimeMessage, built from the subject, body, reply header and address lists. The Parcel
+ * toMimeMessage, built from the subject, body, reply and thread headers and address lists. The Parcel
  * constructor and writeToParcel share one fixed field order, so the two must change together. Two
  * static helpers format addresses for display, preferring the personal name over the raw address.
  */
@@ -27,6 +27,7 @@
 import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
 import javax.mail.internet.MimeMultipart;
+import javax.mail.internet.MimeUtility;
 
 public class MailMessage implements Parcelable {
 
@@ -60,6 +61,18 @@
     private long modSeq;
     private long uid;
     private String replyId;
+
+    /**
+     * Most identifiers an outgoing References header may list; the chain grows by one with every
+     * answer, so long threads are shortened to this.
+     */
+    private static final int MAX_REFERENCES = 20;
+    /**
+     * Identifiers of the earlier messages in the thread, oldest first and separated by whitespace,
+     * as in a References header. May be null, and need not include replyId, which is added when the
+     * outgoing header is built.
+     */
+    private String references;
 
     private String folderName;
     private String emailAccount;
@@ -119,6 +132,7 @@
         emailAccount = in.readString();
         editStatus = in.readInt();
         replyId = in.readString();
+        references = in.readString();
     }
 
     public String getId() {
@@ -215,6 +229,60 @@
 
     public void setReplyId(String replyId) {
         this.replyId = replyId;
+    }
+
+    public String getReferences() {
+        return references;
+    }
+
+    /**
+     * Takes the value of a References header as received; line folding and repeated identifiers are
+     * cleaned up only when the outgoing header is built.
+     */
+    public void setReferences(String references) {
+        this.references = references;
+    }
+
+    /**
+     * Makes this message continue the thread of the message it answers. The parent's own
+     * identifier is not copied here; it belongs in replyId, which closes the chain.
+     */
+    public void inheritReferences(MailMessage parent) {
+        // The parent's replyId is part of its built chain, so a parent that has only that still
+        // passes it on.
+        references = parent.buildReferences();
+    }
+
+    /**
+     * Joins references and replyId into one chain, oldest first, with the answered message last.
+     * A chain that is too long loses identifiers after the first one, which marks the start of
+     * the thread. Returns an empty string when the message belongs to no thread.
+     */
+    private String buildReferences() {
+        List<String> ids = new ArrayList<>();
+        collectIds(references, ids);
+        collectIds(replyId, ids);
+        if (ids.size() > MAX_REFERENCES) {
+            ids.subList(1, ids.size() - MAX_REFERENCES + 1).clear();
+        }
+        return TextUtils.join(" ", ids);
+    }
+
+    /**
+     * Appends the whitespace-separated identifiers of a header value to ids. One that is already
+     * there moves to the end, so each is listed once.
+     */
+    private static void collectIds(String headerValue, List<String> ids) {
+        if (headerValue == null) {
+            return;
+        }
+        for (String token : headerValue.trim().split("\\s+")) {
+            // Splitting a blank value yields one empty token.
+            if (!TextUtils.isEmpty(token)) {
+                ids.remove(token);
+                ids.add(token);
+            }
+        }
     }
 
     public ArrayList<InternetAddress> getListFrom() {
@@ -327,6 +395,7 @@
         dest.writeString(emailAccount);
         dest.writeInt(editStatus);
         dest.writeString(replyId);
+        dest.writeString(references);
     }
 
     public static String getAddressName(InternetAddress ia) {
@@ -371,6 +440,13 @@
         if (!TextUtils.isEmpty(replyId)) {
             mimeMessage.setHeader("In-Reply-To", replyId);
         }
+        // References lists the whole thread up to the answered message, so clients can place this
+        // message even when they lack its direct parent.
+        String referenceChain = buildReferences();
+        if (!TextUtils.isEmpty(referenceChain)) {
+            // 12 is the length of "References: ", which already takes up part of the first line.
+            mimeMessage.setHeader("References", MimeUtility.fold(12, referenceChain));
+        }
         // Only the first sender becomes From; any further entries in listFrom are ignored.
         if (listFrom != null && !listFrom.isEmpty()) {
             mimeMessage.setFrom(listFrom.get(0));
